Deciding what an empty cloud sync settings reply should turn on is currently tangled up with turning it on. The check for an earlier rejection, the two CMS switches and the calls that change local settings sit in one nest of conditions, and the rejection count is held in a variable whose name suggests a guide counter. Please rework this part so that the choice of default can be read and checked without changing any setting. Which settings end up enabled, the order in which switches are consulted and the existing log text must all stay as they are.

When the reply is null or empty, run() walks down three nested conditions. It reads reject_open_cloud_dalvetec_count, then cms_auto_open_cloud_dalvetec_setting, then possibly cms_auto_open_bookshelf_cloud_dalvetec_setting, and calls CloudSyncSettingManager from inside the branches. There are really only three outcomes: open nothing, open the bookshelf, or enable every mapped type except HISTORY. None of them is named anywhere, so a reader has to rebuild them from the nesting, and "open nothing" is simply the absence of a branch, reached in two different ways.

The naming makes this harder. The local auto_open_cloud_dalvetec_guide_count is filled from a preference that counts rejections, yet its name reads like a count of guides shown. The comparison with zero only makes sense once the key string beside it has been read. Since a positive value switches off both defaults, this is the most important input to the decision and should be called what it is.

I want the decision to produce a value and a separate step to act on it. A small enum with the three outcomes fits, because they exclude one another: enabling the whole set and opening just the bookshelf never happen together in the present branches. Two booleans would allow a combination that has no meaning here. The name for the large outcome should mention HISTORY, because a plain "all" would hide the exception that the present comment takes care to state.

The obvious alternative is a pure function that receives the count and both switch values. It would be the easiest to test, but the caller would have to read all three values up front. Today the CMS switches are not touched at all after a rejection, and the bookshelf switch is looked up only when the whole switch is off. I don't know whether a PelreTo lookup has effects of its own, such as recording that a switch was consulted, so I keep the reads inside the choosing method, with early returns that preserve their order and laziness.

Take an empty map with a rejection count of 0, the whole switch false and the bookshelf switch true. The present lines pass the count check, skip the first branch and call openSetting with SyncSettingType.BOOKSHELF. In the new form the choice comes out as BOOKSHELF_ONLY, and the applying step makes that same single call. Now take a count of 1 with the whole switch true: the present lines stop at the count check and open nothing, while the new ones return NONE before any CMS switch is read, so the applying step does nothing either.

The boundaries need care because the count test is turned round. The present condition lets the defaults through for a count less than or equal to 0, so the early return has to fire on strictly greater than 0. A missing preference gives 0 and still allows defaults, and a negative number, unlikely as it is, does too. The fallback values of the switches also stay put: false for the whole switch and true for the bookshelf one, so a device with no CMS values and no rejection still gets the bookshelf opened.

The line saying that the remote data is empty belongs to the whole-switch outcome only, so it moves with enableAllByDefault and keeps its tag, its text and its place after that call. A non-empty map still goes straight to applyRemoteSettings without reaching any of this. CloudSyncFetcher constructs the task with a callback and a map and posts it to ThreadManager queue 2; the constructor is untouched, so that call needs nothing new. The work also stays synchronous inside run().

Tests should pin the choice first: a count of 1 with both switches on gives NONE, a count of 0 with the whole switch on gives the large outcome whatever the bookshelf switch says, and a count of 0 with both switches off gives NONE. To allow that, I leave the enum and the choosing method package-private and keep the applying step private. The preference and CMS lookups are static, so a test will probably still have to stub them, but it no longer has to observe CloudSyncSettingManager to learn what was decided.

@@ -19,6 +19,9 @@
 
 public final class FetchSuccessTask implements Runnable {
 
+  // What a null or empty reply turns on locally.
+  enum EmptyReplyDefault { NONE, BOOKSHELF_ONLY, ALL_EXCEPT_HISTORY }
+
   public final CloudSyncFetcher.FetchCallback callback;
   public final Map items;
 
@@ -27,31 +30,28 @@
     this.items = map;
   }
 
+  // Only reads the switches and opens nothing. Each one is looked up only if those before it left
+  // the choice open.
+  static EmptyReplyDefault chooseEmptyReplyDefault() {
+    int rejectCount = SharedPrefs.getInt2("reject_open_cloud_dalvetec_count", 0);
+    // 用户拒绝过自动开启后，cms配置不再生效
+    if (rejectCount > 0) {
+      return EmptyReplyDefault.NONE;
+    }
+    // 默认配置
+    if (PelreTo.getBoolean("cms_auto_open_cloud_dalvetec_setting", false)) {
+      return EmptyReplyDefault.ALL_EXCEPT_HISTORY;
+    }
+    // 是否默认开启书架云同步
+    boolean openBookshelfDefault = PelreTo.getBoolean("cms_auto_open_bookshelf_cloud_dalvetec_setting", true);
+    return openBookshelfDefault ? EmptyReplyDefault.BOOKSHELF_ONLY : EmptyReplyDefault.NONE;
+  }
+
   @Override
   public final void run() {
     CloudSyncSettingManager.FetchSettingsCallback settingsCallback = (CloudSyncSettingManager.FetchSettingsCallback) callback;
     if (items == null || items.isEmpty()) {
-      // Any positive count skips both defaults, so the store keeps its current values.
-      int auto_open_cloud_dalvetec_guide_count = SharedPrefs.getInt2("reject_open_cloud_dalvetec_count", 0);
-      // 用户拒绝过自动开启后，cms配置不再生效
-      if (auto_open_cloud_dalvetec_guide_count <= 0) {
-        // 默认配置
-        boolean openWholeSwitch = PelreTo.getBoolean("cms_auto_open_cloud_dalvetec_setting", false);
-        // With the whole switch on, every mapped type except HISTORY is enabled; otherwise, with
-        // the bookshelf switch on (its default), only BOOKSHELF is opened.
-        if (openWholeSwitch) {
-          CloudSyncSettingManager.enableAllByDefault();
-          String logMsg = "remote setting data is empty, open cloud sync setting by default";
-          String logTag = "CloudSyncSettingManager";
-          ULog.i(logTag, logMsg);
-        } else {
-          // 是否默认开启书架云同步
-          boolean openBookshelfDefault = PelreTo.getBoolean("cms_auto_open_bookshelf_cloud_dalvetec_setting", true);
-          if (openBookshelfDefault) {
-            CloudSyncSettingManager.openSetting(SyncSettingType.BOOKSHELF);
-          }
-        }
-      }
+      applyEmptyReplyDefault(chooseEmptyReplyDefault());
     } else {
       // 更新本地配置
       CloudSyncSettingManager.applyRemoteSettings(items);
@@ -64,4 +64,16 @@
     String logTag = "CloudSyncSettingSdk";
     ULog.i(logTag, logMsg);
   }
+
+  // NONE leaves the store with its current values.
+  private static void applyEmptyReplyDefault(EmptyReplyDefault choice) {
+    if (choice == EmptyReplyDefault.ALL_EXCEPT_HISTORY) {
+      CloudSyncSettingManager.enableAllByDefault();
+      String logMsg = "remote setting data is empty, open cloud sync setting by default";
+      String logTag = "CloudSyncSettingManager";
+      ULog.i(logTag, logMsg);
+    } else if (choice == EmptyReplyDefault.BOOKSHELF_ONLY) {
+      CloudSyncSettingManager.openSetting(SyncSettingType.BOOKSHELF);
+    }
+  }
 }
